The rank text on the task rank sheet is misleading in two situations. When `maxCount` is under 100, every entry reads "0+", so even the first place in a short ranking shows no usable number. An entry with a rank of 0 or below reads "200+" or similar, as if it had a position past the cap.

Short rankings should show real ranks, with `maxCount` itself as the cap. If `maxCount` is zero or less, a positive rank should appear as it is. Entries without a positive rank should read "未上榜". Rankings of 100 or more keep today's text for positive ranks.

The rank text in `onCreate` depends on `maxRankNo`, which is `info.maxCount / 100 * 100`. A rank from 1 to `maxRankNo` is printed as a number, and everything else falls into a single else branch that prints the cap followed by a plus. That branch handles two different situations: a rank that really lies past the cap, and a rank that is 0 or negative. The rounding adds a further problem, because any `maxCount` from 0 to 99 becomes 0. No positive rank can then satisfy `info.rankNo <= maxRankNo`.

With `rankNo` 5 and `maxCount` 57, the present lines compute a cap of 0 and show "0+", which says nothing about the fifth place. The same happens to rank 1, although the sheet also has a medal for the top three, so a first place is presented with a text that contradicts it. With `rankNo` 0 and `maxCount` 257, the cap is 200 and the text is "200+". A user reads that as a place somewhere after 200, while the value more likely means that there is no place at all.

Rounding to a whole hundred is useful for long rankings, because "200+" is easier to read than "257+". I therefore keep it wherever it gives a non-zero result, and use `maxCount` itself as the cap when it is below 100. Rank 5 of 57 then shows "5", and a rank of 60 against a `maxCount` of 57 shows "57+". Rounding short rankings to tens would only move the same fault down to counts under 10, and dropping the rounding altogether would change the text of every long ranking whose count is not a multiple of 100 for no benefit.

I test for a rank of 0 or below first, before any cap is computed, so the answer does not depend on `maxCount`. The text for that case is "未上榜", written in Chinese and kept in the Kotlin source like the sheet's other labels. An empty string would avoid choosing a wording, but it would leave an unexplained gap where the user looks for a position. I assume that 0 is the service's way of saying "not ranked". This should be confirmed, but the label also suits an entry that merely fell outside the ranking.

One more input needs a decision: a positive rank with a `maxCount` of 0 or less. Using such a count as the cap would bring back "0+", or even show a negative number with a plus. The count carries no information there, so I show the rank unchanged, and rank 5 with `maxCount` 0 gives "5". Inconsistent data such as rank 3 with `maxCount` 2 still gives "2+", because the count is positive and I see no reason to trust one field over the other.

For rankings of 100 or more, positive ranks keep their text. Rank 230 with `maxCount` 257 gives "200+" before and after, and rank 150 with `maxCount` 257 gives "150" both times. At exactly 100 the cap is 100, so rank 100 still shows "100". Just below that, rank 99 with `maxCount` 99 changes from "0+" to "99".

The decision now has three outcomes, so I move it out of `onCreate` into a private `rankText` function, and the view code only assigns the result. The step of 100 and the label become private constants in a companion object, since the step is used three times in the cap calculation. The comments that describe "0+" for every short ranking would become false, so the explanation moves to the new function in corrected form, and the file header mentions the label. The constructor stays as it is, so `FastEarnFragment`, which creates the sheet, needs no adjustment.

A test should pin down the pairs where the outcome switches: `maxCount` at 99 and 100, a rank equal to the cap and one above it, ranks 0 and -1, and a `maxCount` of 0 with a positive rank. The label should also be checked once on a device, because "未上榜" may be wider than a short number in `tv_rank_no`. If `TaskRankAdapter` formats ranks in its own rows, its wording probably deserves a comparison with this one, but that is a separate question.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a rank entry held in info, with a list bound to taskRankAdapter, and
  * hands that same entry to callback when the container is tapped. Everything is filled in onCreate
  * after super.onCreate() inflates layout_task_rank_popup. This covers the list, the top-three
- * medal, the capped rank text, name and avatar from AdCampApiClientDataManager.userBaseInfo, and
+ * medal, the rank text (the rank itself, a capped form such as "200+", or a label for an entry
+ * without a rank), name and avatar from AdCampApiClientDataManager.userBaseInfo, and
  * the task count, amount and origin lines read from info.
  */
 package com.jalvazo.bbwy.popup
@@ -38,6 +39,28 @@
      */
     override fun getMaxHeight(): Int = (XPopupUtils.getWindowHeight(context) * 0.7f).toInt()
 
+    /**
+     * Text for the rank of info. A rank of 0 or below gives TEXT_NOT_RANKED. A rank up to the cap
+     * is shown as is, and a rank past it shows the cap with a plus.
+     *
+     * The cap is maxCount rounded down to a whole hundred, e.g. rank 230 with maxCount 257 gives
+     * "200+". A maxCount under 100 is its own cap, so rank 5 of 57 gives "5" and rank 60 gives
+     * "57+". Without a positive maxCount there is no cap and the rank is shown as is.
+     */
+    private fun rankText(): String {
+        val rankNo = info.rankNo
+        if (rankNo <= 0) {
+            return TEXT_NOT_RANKED
+        }
+        val maxCount = info.maxCount
+        val maxRankNo = if (maxCount < RANK_CAP_STEP) {
+            maxCount
+        } else {
+            maxCount / RANK_CAP_STEP * RANK_CAP_STEP
+        }
+        return if (maxRankNo <= 0 || rankNo <= maxRankNo) rankNo.toString() else "${maxRankNo}+"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -68,14 +91,7 @@
             }
         }
 
-        // Integer division rounds maxCount down to a whole hundred for non-negative counts, e.g.
-        // 257 becomes 200 and anything under 100 becomes 0.
-        val maxRankNo = info.maxCount / 100 * 100
-        val tvRankNo = findViewById<TextView>(R.id.tv_rank_no)
-        // A rank from 1 to maxRankNo is shown as is; 0, negatives and ranks past the cap show the
-        // cap with a plus. For example, rank 230 with maxCount 257 shows "200+". When maxRankNo is
-        // 0, every rank shows "0+".
-        tvRankNo.text = if (info.rankNo > 0 && info.rankNo <= maxRankNo) info.rankNo.toString() else "${maxRankNo}+"
+        findViewById<TextView>(R.id.tv_rank_no).text = rankText()
 
         // Name and avatar come from the data manager's cached base info, not from info. If that is
         // null, both views keep what the layout gives them, and a null userHead leaves only the
@@ -109,4 +125,12 @@
             this.callback.invoke(info)
         }
     }
+
+    private companion object {
+        /** Rankings of at least this many entries are capped at a multiple of it. */
+        const val RANK_CAP_STEP = 100
+
+        /** Shown in place of a number when the entry has no positive rank. */
+        const val TEXT_NOT_RANKED = "未上榜"
+    }
 }
